When the rusty drill breaks a block, AProcedure only learns who broke it, where, and in which world. It cannot tell which drill stack did the work or what block was mined. Procedures should also receive the drill's stack and the broken block's state, so they can react to either.

The block-break override first calls super and keeps its boolean. It then splits pos into x, y and z and builds a dependencies map for AProcedure.executeProcedure. That map holds five entries: "entity", "x", "y", "z" and "world". The method is also handed the ItemStack that broke the block and the BlockState of that block, but neither goes into the map. A procedure that wants to treat ores differently from stone, or to read or change the drill's stack, has no clean way to do so. It could call back into the world at x, y, z, but by the time this hook runs the block has probably already been replaced. The state parameter is the only reliable record of what was mined.

I will put both values into the map under "itemstack" and "blockstate", which follows the map's existing lower-case key style. Other options would be a second procedure call, or an overload of executeProcedure that takes extra arguments. Both would tie this item to a new signature in AProcedure, which lives elsewhere. A string-keyed map already exists so that callers can pass more context without changing the procedure's signature. Adding keys is the light, compatible path. AProcedure probably reads only the keys it needs and ignores the rest, so its current behaviour should not change. That still has to be checked.

The return value is untouched: retval still comes from super and is returned as before. The existing keys keep their names and values, so nothing that reads them today changes. Two comments describe what the procedure receives, the file header and the one above the map, and both need updating so they stay true. A test should break stone at (3, 60, -2) with the drill and still get true. If a test hook can capture the map, it should show the two new entries next to the old five.

As an example, take stone broken at (3, 60, -2). Today the procedure receives entity, x=3, y=60, z=-2 and world. With the change it also receives the drill stack under "itemstack" and the stone default state under "blockstate".

@@ -2,7 +2,8 @@
  * Registers a pickaxe, rusty_drill, on an inline IItemTier whose repair ingredient accepts any of
  * seven block stacks, and runs AProcedure after each block it breaks. The element queues a
  * supplier on elements.items; the anonymous PickaxeItem subclass overrides the block-break hook so
- * the procedure receives the breaker, the block's x, y and z, and the world. The int 1 and float
+ * the procedure receives the breaker, the block's x, y and z, the world, the drill stack that did
+ * the breaking and the state of the block that was broken. The int 1 and float
  * -3.3f after the tier are passed straight to PickaxeItem's constructor.
  */
 package net.mcreator.anify.item;
@@ -76,7 +77,11 @@
 				{
 					// The procedure gets the breaking entity plus the block position split into
 					// separate integer "x", "y" and "z" entries, and the world under "world".
+					// The drill's own stack goes under "itemstack" and the state of the block that
+					// was broken under "blockstate", since the world may no longer hold it at x, y, z.
 					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("blockstate", state);
 					dependencies.put("entity", entity);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
